When the push server cannot be reached, the long connection retries every five seconds forever, whatever the length of the outage. Several callers can start overlapping attempts against the same connection field: connect from the service, the retry chain, and reconnect on connection loss. A retry that is already waiting keeps going after release and reconnects a model that is no longer the singleton. The reconnect logic should run one attempt at a time. It should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short wait once connected. It should stop for good once the model is released.

Today connect only checks whether the connection field holds a live connection. If not, it spawns a thread that runs startConnection. startConnection reads the uid, creates the LongConnection if none exists, calls connect, attaches a ServiceMessageListener and, if anything throws, logs "connect failed", sleeps 5000 ms and calls connect again. The listener calls reconnect on connection loss, and reconnect calls closeConnection and then startConnection directly on its own thread. Nothing ties these paths together. The connection field is null or not connected both before an attempt starts and while one is blocking inside connect, so a second call sees the same state and starts its own attempt.

That is the first weakness. If the service calls connect twice before the first attempt finishes, or a connection loss fires reconnect while a failed attempt is sleeping, two threads can run the create-and-connect block at the same time. Both can see the field as null and each build a LongConnection. The later assignment wins and the other connection is simply dropped, perhaps half-connected. Each failing attempt also starts its own retry chain, so overlapping chains multiply rather than merge.

The second weakness is the fixed delay. With the server down, the code tries every five seconds for as long as the outage lasts. For a one-minute outage that is about a dozen attempts, and for an hour-long outage several hundred. This costs battery and radio time on the device and loads the server at the very moment it is struggling. Growing the wait after each consecutive failure is the usual remedy. The first retry should still come after 5000 ms as it does now, so short glitches recover just as fast.

The third weakness concerns release. It closes a live connection and clears the static instance, but a retry chain that is sleeping holds a reference to the old model. When the sleep ends it calls connect on that model and starts a fresh connection that nothing will ever release. Its listener may still be the service, so messages could be delivered twice once a new model is connected too.

I want one mechanism that solves all three, and it belongs in the model itself. I am adding a volatile connecting flag that covers the whole attempt, including the wait before a retry. startConnection claims that flag inside a synchronized block and returns at once if it is already set or if the model has been released. Putting the claim in startConnection rather than only in connect matters, because reconnect and ConnectRunnable both call startConnection directly and ConnectRunnable must keep calling it by that name. connect also checks the two flags so it does not spawn threads that would only give up. If two connect calls race past that check, the thread that loses the claim just ends.

To keep the claim and its release in one place, I am turning the body of startConnection into a private method that makes a single attempt and reports whether a retry is needed. startConnection wraps it. It claims the flag, calls the attempt, and on failure sleeps. It clears the flag in a finally block and only then calls connect to schedule the retry on a fresh thread, as the code does now. The flag must be clear before connect runs, because connect checks it. The attempt method keeps the existing lines for the uid, the connection name, connect and setCallback nearly unchanged. In the catch block, instead of sleeping and retrying, it returns true. When the uid is null it returns false, because today no retry is scheduled in that case and I keep that. An interrupt during the sleep still ends the chain, as the existing comment says.

For the backoff I am keeping a retryDelay field that starts at 5000 ms. Each failure takes its current value as the wait and doubles it, capped at 300000 ms. After a successful connect, or when the connection turns out to be connected already, the attempt resets it to the minimum. A later connection loss then retries after five seconds again, not after whatever wait the last outage reached. Only the thread holding the claim touches retryDelay, and the synchronized claim and release order its reads and writes, so it does not need to be volatile.

For release I am adding a released flag that release sets before it closes the connection. A sleeping retry wakes, clears connecting and calls connect, and connect returns at once because released is set. One more case is an attempt blocking inside connect when release runs. If connect succeeds afterwards, that connection would outlive the model. So right after connect returns, the attempt checks released, closes that connection, clears the field and returns without attaching a listener. I am not making closeConnection stop the retries. The service calls it separately from release, and nothing in the code says it means "never reconnect", so it keeps its present behaviour.

Some examples make the difference concrete. Suppose the server is down for a minute. Today attempts happen at about 0, 5, 10 and so on up to 60 seconds. With the new lines the waits are 5000, 10000, 20000 and 40000 ms, so attempts happen at about 0, 5, 15, 35 and 75 seconds, and the fifth one succeeds. In a long outage the waits go 5000, 10000, 20000, 40000, 80000, 160000 ms and then stay at 300000 ms. That is one attempt every five minutes instead of sixty.

A second example is the service calling connect twice while the server is slow. Today both threads may enter the block where the connection field is null and create two connections. With the claim, the second startConnection logs that an attempt is already running and returns, and only one LongConnection is ever built.

The top-of-file comment describes connect and the retry, so I am updating it to mention the single attempt, the growing wait and the released state. The comment on connect now lists the new conditions. The comment about retrying on a new thread moves to where the retry now happens. The uid comment stays true and stays where it is.

A test should pin down the delay sequence across consecutive failures, the reset to the minimum after a success, and the cap. It should check that a second startConnection during a running attempt or wait returns without creating a connection. It should also check that after release a pending retry does not call connect on the LongConnection again, and that a connection completing after release is closed.

@@ -1,7 +1,9 @@
 /*
  * Manages a singleton push long connection for the logged-in user. connect starts startConnection
- * on a new thread when no live connection exists. startConnection names the connection after the
- * uid, connects, attaches a ServiceMessageListener and, on failure, waits and tries again. That
+ * on a new thread when no live connection exists, no attempt is running and the model has not been
+ * released. startConnection names the connection after the uid, connects, attaches a
+ * ServiceMessageListener and, on failure, waits and tries again, doubling the wait after each
+ * failure up to a fixed ceiling. Only one attempt or retry wait runs at a time. That
  * listener calls reconnect on connection loss and forwards parsed messages to the listener set
  * here.
  */
@@ -24,6 +26,18 @@
     MessageListener listener;
     private LongConnection connection;
 
+    /** 首次重连等待时间（毫秒），连接成功后恢复为此值 */
+    private static final long MIN_RETRY_DELAY = 5000;
+    /** 重连等待时间上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /** 下一次失败后的等待时间，每次失败翻倍，直到 MAX_RETRY_DELAY */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /** 是否有连接尝试（包括重试前的等待）正在进行 */
+    private volatile boolean connecting;
+    /** release 之后为 true，此后不再发起连接 */
+    private volatile boolean released;
+
 
     private ServiceModel() {
     }
@@ -40,8 +54,12 @@
      * 建立长连接
      */
     public final void connect() {
-        // No thread is started while a connected instance exists; an existing but unconnected one
-        // gets a new attempt.
+        // No thread is started after release, while another attempt or retry wait is running, or
+        // while a connected instance exists; an existing but unconnected one gets a new attempt.
+        // startConnection claims the attempt itself, so a thread that loses a race simply ends.
+        if (released || connecting) {
+            return;
+        }
         if (connection == null || !connection.isConnected()) {
             new Thread(new ConnectRunnable(this)).start();
         }
@@ -60,6 +78,9 @@
      * 释放连接
      */
     public final void release() {
+        // A pending retry sees this flag when its wait ends and gives up instead of reconnecting a
+        // model that is no longer the singleton.
+        released = true;
         if (connection != null && connection.isConnected()) {
             connection.close();
         }
@@ -86,6 +107,47 @@
     }
 
     final void startConnection() {
+        // Claim the attempt; a caller that finds one running (or the model released) leaves it to
+        // that attempt and its retry chain.
+        synchronized (this) {
+            if (released || connecting) {
+                Logger.info("ServiceModel", "connection attempt already running or released");
+                return;
+            }
+            connecting = true;
+        }
+
+        boolean retry;
+        try {
+            retry = openConnection();
+            if (retry) {
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                Logger.info("ServiceModel", "retry in " + delay + " ms");
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException ie) {
+            // An interrupt during the wait ends the retry chain.
+            retry = false;
+        } finally {
+            synchronized (this) {
+                connecting = false;
+            }
+        }
+
+        // The retry runs on a new thread through connect, so the retries do not pile up on this
+        // thread's stack; connect drops it if the model was released during the wait.
+        if (retry) {
+            connect();
+        }
+    }
+
+    /**
+     * 进行一次连接尝试
+     *
+     * @return 连接失败、需要重试时为 true
+     */
+    private boolean openConnection() {
         // Without a logged-in uid nothing is created and no retry is scheduled.
         final String uid = LoginModel.getInstance().getUid();
         Logger.info("ServiceModel", "~~~~~~~~~~~~ longConnection() ~~~~~~~~~~~ uid: " + uid);
@@ -106,23 +168,26 @@
                     // The message callback is attached only after connect returns; if connect
                     // throws, it is skipped.
                     this.connection.connect();
+                    if (released) {
+                        // release ran while connect was blocking; close the connection instead of
+                        // leaving it open for a model that is no longer used.
+                        this.connection.close();
+                        this.connection = null;
+                        return false;
+                    }
                     // Listen
                     this.connection.setCallback(new ServiceMessageListener(this));
                 }
             } catch (Exception e) {
                 Logger.info("ServiceModel", "connect failed");
                 e.printStackTrace();
-                // On failure it waits, then retries on a new thread through connect, so the
-                // retries do not pile up on this thread's stack.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {
-                    // An interrupt during the wait ends the retry chain.
-                    return;
-                }
-                connect();
+                // The wait and the retry are left to startConnection.
+                return true;
             }
+            // Connected (or already was): the next failure waits the shortest time again.
+            retryDelay = MIN_RETRY_DELAY;
         }
+        return false;
     }
 
     public final void setListener(MessageListener messageListener) {
